The home screen's floating-window pop-up appears too often and sometimes in the wrong place. For logged-in users, entries of type 1 and 2 can pop up again in the same session, while the other kinds are limited to one showing. Any pop-up can also open over another screen if its reply arrives while home is hidden. We want at most one home pop-up per session, whatever its type, and only while home is on screen. A pop-up that becomes ready while home is hidden should wait for the user's return and match their login state then.

The floating-window observer picks one entry for logged-in users and one for logged-out users, then decides what to do with it. The logged-out branch sets AppSession.isHomePopUpShown to false and then shows a FloatWindowView. The logged-in branch switches on type: type 0 asks about a coupon first, while types 1 and 2 show a FloatWindowView straight away. Those last two never touch the session flag, and the comment above them says so. The coupon reply is handled in a separate observer, which clears the flag itself.

So the "once per session" rule depends on which branch builds the pop-up. There are four copies of the same XPopup.Builder call, two of which sit beside a flag assignment and two of which do not. None of the four reads the flag just before showing, so even a cleared flag does not stop a pop-up once an observer is running. The cause is that the rule has no single place where it is applied.

The second problem is visibility. The fragment overrides onHiddenChanged, so it is evidently meant to be switched with hide and show. Hiding a fragment does not stop its view lifecycle, so LiveData keeps delivering replies to a hidden home screen. A slow floating-window or coupon reply then opens a pop-up on top of whatever the user has moved to, and nothing in the present branches checks for that.

Take a logged-in user and a reply with one entry whose showScene is "1" and whose type is 1. Today the first delivery shows the pop-up and leaves isHomePopUpShown at true. If the observer receives a second delivery, for instance a cached value followed by a fresh one after the view is rebuilt, it shows the same pop-up again. With the new code the first delivery shows it and sets the flag to false, and the second finds the flag false and returns without showing anything.

Now take a logged-out user and an entry with showScene "0" that arrives while home is hidden. Today the flag becomes false and the pop-up opens over the other screen, so the session's only showing is spent there. With the new code the entry is kept and the flag stays true. When onHiddenChanged receives false, the entry is shown with 0 as the third FloatWindowView argument, exactly as today, and only then is the flag cleared.

I want one function, showFloatingWindow, that every path goes through. It returns if the flag is already false, keeps the entry if isHidden is true, and otherwise clears the flag and shows the pop-up. The smaller fix would be to add the missing flag assignment to the type 1 and type 2 branches. That would still leave duplicate deliveries unguarded in the observer, and the visibility check would have to be copied four times.

The third FloatWindowView argument is 1 for all logged-in pop-ups and 0 for the logged-out one. It always agrees with the showScene of the entry, because the loop only puts "1" entries in the logged-in variable and "0" entries in the other. The shared function can therefore derive the argument from the entry, and callers need to pass nothing but the entry itself. That also means a waiting pop-up can be stored as a plain FloatingWindowData, without a second field to remember its kind.

The selection loop can shrink at the same time. It walks the list and lets a later match overwrite an earlier one, and afterwards only the variable for the current login state is used. Calling lastOrNull with the showScene for the current token gives the same entry, including when several entries share a scene. For a list with scenes "1", "0", "1" and a non-empty token, both versions choose the third entry. If nothing matches, both do nothing.

The coupon observer needs care over ordering. Today it clears the flag as soon as a successful reply meets a stored floatingWindow, and then shows the pop-up only if isReceived is true. If I left that assignment first, showFloatingWindow would see a false flag and never show anything. So the flag is cleared directly only when isReceived is false, and the received case leaves the clearing to showFloatingWindow. While home is visible the result is the same as now for a first reply, and while it is hidden the flag stays set until the pop-up really appears.

The login state can change while an entry waits, because the user may log in on the screen that covers home. Showing the logged-out pop-up to someone who has just logged in would be wrong. When home comes back I compare the entry's showScene with the current one. On a mismatch I drop the entry and call refreshFloatingWindow, so that the normal observer selects the right entry from a new reply. Silently dropping it would be simpler, but the user would then probably see no pop-up until the view is created again.

The waiting entry belongs to the current view, so onDestroyView sets it to null next to the binding. Nothing is lost for the session, because the flag has not been cleared and a later view can still offer a pop-up. If two entries arrive while home is hidden, the later one replaces the earlier one, and only that one is shown. I keep the entry in the fragment rather than in the view model, since it only matters between a hide and the following show.

In onHiddenChanged I show the waiting pop-up after the ImmersionBar call, so the status bar style is in place before the pop-up opens. By the time that callback runs with false, isHidden already reports false, so showFloatingWindow does not put the entry straight back into waiting. The waiting field is cleared before showFloatingWindow is called, so a second visit to home finds nothing to show.

A few things stay as they are on purpose. Type 0 still stores the entry in homeViewModel.floatingWindow and still reads couponId from the content before calling postCouponStatus. Unknown types for logged-in users still show nothing, and a logged-out entry is still shown whatever its type. I also leave the flag's name alone, although true means that a pop-up may still be offered, because other code probably sets it.

A test should deliver the same type 1 reply twice and expect one pop-up and a false flag, and then do the same for type 2. Another should hide the fragment, deliver a logged-out entry, and check that nothing appears and the flag is still true until the fragment is shown again. The coupon path needs both isReceived values, with the true case repeated while hidden. A last case should change the token while an entry waits and expect a new floating-window request instead of the stale pop-up.

@@ -53,6 +53,12 @@
      * ClassCastException.
      */
     lateinit var mainActivity: MainActivity
+
+    /**
+     * A pop-up that became ready while this fragment was hidden. It is shown when the fragment
+     * is visible again and dropped together with the view.
+     */
+    private var pendingFloatingWindow: GetFloatingWindowResponseBean.FloatingWindowData? = null
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -149,37 +155,23 @@
                 val getFloatingWindowResponse = result.getOrNull()
                 if (getFloatingWindowResponse != null && getFloatingWindowResponse.respCode == 0) {
                     if (getFloatingWindowResponse.data.list.isNotEmpty()) {
-                        var floatingWindowLoginData: GetFloatingWindowResponseBean.FloatingWindowData? =
-                            null
-                        var floatingWindowBeforeLoginData: GetFloatingWindowResponseBean.FloatingWindowData? =
-                            null
-                        // If several entries share a showScene, a later entry replaces an earlier
-                        // one, so the last match in the list wins.
-                        for (data in getFloatingWindowResponse.data.list) {
-                            when (data.showScene) {
-                                "0" -> {
-                                    floatingWindowBeforeLoginData = data
-                                }
-
-                                "1" -> {
-                                    floatingWindowLoginData = data
-                                }
-                            }
+                        // If several entries share a showScene, the last match in the list wins.
+                        val showScene = currentShowScene()
+                        val floatingWindow = getFloatingWindowResponse.data.list.lastOrNull {
+                            it.showScene == showScene
                         }
-                        // A non-empty token selects the logged-in entry ("1"); otherwise the entry
-                        // for logged-out users ("0") is used.
-                        if (!AppSession.token.isNullOrEmpty()) {
-                            if (floatingWindowLoginData != null) {
+                        if (floatingWindow != null) {
+                            if (showScene == "1") {
                                 // Stored in the view model because the coupon observer below reads
                                 // it later to pick the image.
-                                homeViewModel.floatingWindow = floatingWindowLoginData
-                                when (floatingWindowLoginData.type) {
+                                homeViewModel.floatingWindow = floatingWindow
+                                when (floatingWindow.type) {
                                     0 -> {
                                         // Type 0 shows nothing yet: it reads couponId from the
                                         // content URL's query string and asks the server about
                                         // that coupon, and the reply arrives in couponResultA.
                                         val params: Map<String, String>? =
-                                            UrlParams.getQueryParams(floatingWindowLoginData.content)
+                                            UrlParams.getQueryParams(floatingWindow.content)
                                         if (!params.isNullOrEmpty() && params["couponId"] != null) {
                                             homeViewModel.postCouponStatus(
                                                 params["couponId"]!!.toInt(), 1
@@ -187,65 +179,29 @@
                                         }
                                     }
 
-                                    // Types 1 and 2 show the same pop-up straight away and, unlike
-                                    // the other branches, leave the session flag set.
-                                    1 -> {
-                                        XPopup.Builder(context).autoDismiss(true).asCustom(
-                                            FloatWindowView(
-                                                mainActivity,
-                                                homeViewModel.floatingWindow!!.imgUrl,
-                                                1,
-                                                homeViewModel
-                                            )
-                                        ).show()
-                                    }
-
-                                    2 -> {
-                                        XPopup.Builder(context).autoDismiss(true).asCustom(
-                                            FloatWindowView(
-                                                mainActivity,
-                                                homeViewModel.floatingWindow!!.imgUrl,
-                                                1,
-                                                homeViewModel
-                                            )
-                                        ).show()
+                                    // Types 1 and 2 need no server check before showing.
+                                    1, 2 -> {
+                                        showFloatingWindow(floatingWindow)
                                     }
                                 }
-                            }
-                        } else {
-                            if (floatingWindowBeforeLoginData != null) {
-                                // The flag is cleared before showing, so this session does not
-                                // offer the pop-up again.
-                                AppSession.isHomePopUpShown = false
-                                XPopup.Builder(context).autoDismiss(true).asCustom(
-                                    FloatWindowView(
-                                        mainActivity,
-                                        floatingWindowBeforeLoginData.imgUrl,
-                                        0,
-                                        homeViewModel
-                                    )
-                                ).show()
+                            } else {
+                                showFloatingWindow(floatingWindow)
                             }
                         }
                     }
                 }
             }
-            // Handles the reply to the type 0 coupon check: the flag is cleared whenever the reply
-            // succeeds, but the pop-up is shown only if the coupon is marked as received.
+            // Handles the reply to the type 0 coupon check: the pop-up is shown only if the coupon
+            // is marked as received. Otherwise the flag is cleared here without showing anything.
             homeViewModel.couponResultA.observe(viewLifecycleOwner) { result ->
                 val couponIsReceivedResponse = result.getOrNull()
                 if (couponIsReceivedResponse != null && couponIsReceivedResponse.respCode == 0) {
-                    if (homeViewModel.floatingWindow != null) {
-                        AppSession.isHomePopUpShown = false
+                    val floatingWindow = homeViewModel.floatingWindow
+                    if (floatingWindow != null) {
                         if (couponIsReceivedResponse.data.isReceived) {
-                            XPopup.Builder(context).autoDismiss(true).asCustom(
-                                FloatWindowView(
-                                    mainActivity,
-                                    homeViewModel.floatingWindow!!.imgUrl,
-                                    1,
-                                    homeViewModel
-                                )
-                            ).show()
+                            showFloatingWindow(floatingWindow)
+                        } else {
+                            AppSession.isHomePopUpShown = false
                         }
                     }
                 }
@@ -302,6 +258,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        pendingFloatingWindow = null
     }
 
 
@@ -334,6 +291,49 @@
         }
     }
 
+    // A non-empty token selects the logged-in scene ("1"), otherwise the logged-out one ("0").
+    private fun currentShowScene(): String {
+        return if (AppSession.token.isNullOrEmpty()) "0" else "1"
+    }
+
+    /**
+     * Every home pop-up goes through here, so a session shows at most one. While the fragment is
+     * hidden the entry is only kept for later, and the session flag stays set.
+     */
+    private fun showFloatingWindow(floatingWindow: GetFloatingWindowResponseBean.FloatingWindowData) {
+        if (!AppSession.isHomePopUpShown) {
+            return
+        }
+        if (isHidden) {
+            pendingFloatingWindow = floatingWindow
+            return
+        }
+        // The flag is cleared before showing, so this session does not offer a pop-up again.
+        AppSession.isHomePopUpShown = false
+        XPopup.Builder(context).autoDismiss(true).asCustom(
+            FloatWindowView(
+                mainActivity,
+                floatingWindow.imgUrl,
+                if (floatingWindow.showScene == "1") 1 else 0,
+                homeViewModel
+            )
+        ).show()
+    }
+
+    /**
+     * Shows the pop-up that waited while the fragment was hidden. If the user logged in or out in
+     * the meantime, the entry no longer fits and the floating windows are requested again.
+     */
+    private fun showPendingFloatingWindow() {
+        val floatingWindow = pendingFloatingWindow ?: return
+        pendingFloatingWindow = null
+        if (floatingWindow.showScene == currentShowScene()) {
+            showFloatingWindow(floatingWindow)
+        } else {
+            homeViewModel.refreshFloatingWindow()
+        }
+    }
+
     // The two header items take the full row width, products take one column each.
     class ProductSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         /**
@@ -388,6 +388,8 @@
             ImmersionBar.with(this)
                 .statusBarColor(R.color.home_background_color)
                 .statusBarDarkFont(true).init()
+            // A pop-up that became ready while another screen was in front is shown now.
+            showPendingFloatingWindow()
         }
     }
 
